The rewards list adapter states the footer's index, the slot right after the last reward, in three separate places. It also rebuilds the same pair of click handlers on every bind, and those handlers repeat each other's position lookup and detached-holder check. The footer row's holder is an unnamed throwaway class. As a result, a change to how a tap finds its reward, or to where the footer sits, has to be made in several places at once. The adapter should express each of these rules once, and behave the same for callers.

The adapter shows rewards from a caller-owned list and, while a page is loading, one extra footer row. The footer is not in the list; its presence is the loadingFooter flag, and its index is the list's length. That index is written as rewards.size() in three places: the insertion notified by addLoadingFooter, the removal notified by removeLoadingFooter, and the comparison in getItemViewType. All three mean the same thing. The removal's doc comment even explains the timing rule in terms of rewards.size(), so the rule lives in the prose as well as the code.

Click handling is the second duplication. onBindViewHolder sets a listener on the Claim button and another on the row. Both lambdas read holder.getBindingAdapterPosition(), compare it with RecyclerView.NO_POSITION, fetch rewards.get(at) and call the listener. The only difference is whether they call onClaimClicked or onRewardClicked. They also capture nothing from the bind: they ignore the position argument and use only the holder. So installing them again on every bind gains nothing. Scrolling through twenty rows creates forty new lambdas that behave exactly like the ones they replace.

I plan to add one private method that returns the footer's index, and to route all three uses through it. The value is still rewards.size() read at call time, so the ordering requirement stays: removeLoadingFooter must run before the next page is appended. I keep that sentence in its doc comment and reword it to refer to the helper. I considered caching the index in a field when the footer is added. That would make removal independent of list mutation, but it changes behaviour callers may lean on today, and it is not a simplification, so I leave it alone.

For clicks, I move the wiring into onCreateViewHolder, where each reward holder is born. A single private dispatch method holds the shared steps: read the binding adapter position, skip NO_POSITION, then look up and report the reward. The two listeners differ only in which callback they hit. I express that with a tiny private interface whose method has the same shape as both Listener methods, and pass listener::onClaimClicked or listener::onRewardClicked. I chose a private interface over java.util.function.BiConsumer because it avoids boxing the position and needs no new import. BiConsumer would also depend on platform library support that I would rather not assume. A boolean "isClaim" parameter would be shorter still, but it reads badly at the call site and puts an if/else back inside the helper.

The Listener interface itself is untouched. The fragment implements onClaimClicked and onRewardClicked with the same signatures and constructs the adapter with the same four arguments. It also calls addLoadingFooter and removeLoadingFooter as before. None of those change.

The footer's anonymous ViewHolder subclass becomes a small named static class next to RewardHolder. onBindViewHolder still tells the two apart with the instanceof RewardHolder check and returns early for anything else, so footer binding behaves as before. The named class mostly gives the spinner row a findable identity. That also makes it easy to assert on in a test.

Edge cases need care. Because the listeners now live on the holder rather than being reset at bind time, I must make sure nothing per-bind leaked into the old lambdas. Nothing did: the old lambdas used holder and rewards, and listener is a final field. Footer holders never get click listeners, before or after. A tap on a holder that has been removed but is still animating out gives NO_POSITION and is dropped, as before. The claimable flag only controls the button's visibility in onBindViewHolder. A listener on a GONE button never fires, so setting it once regardless of claimable is harmless. The comment that described both listeners in onBindViewHolder moves to the dispatch method's doc, and a shorter note at the creation site explains why one pair per holder is enough.

Take ten rewards with the footer on. Today getItemCount returns 11, getItemViewType(10) compares 10 < 10 and yields TYPE_FOOTER, and removeLoadingFooter notifies removal at 10. Afterwards, footerPosition() returns 10 in all three places, with the same results. Now tap Claim on the holder at adapter position 3. Today the lambda from the latest bind reads 3 and calls onClaimClicked(rewards.get(3), 3). Afterwards, the lambda from creation calls dispatch, which reads 3 and invokes the same callback with the same arguments. If that holder is later rebound to position 7, both versions report rewards.get(7) and 7.

A test should pin down the unchanged contract. After addLoadingFooter on a ten-item list, the insertion is notified at 10 and the footer type is reported at 10 but not at 9. A second addLoadingFooter does not notify again. removeLoadingFooter notifies removal at 10 before any items are appended. A bound reward holder, clicked on its Claim button and on its row, reports the reward and position matching its current binding adapter position. A holder with no position reports nothing.

Finally, I must make sure the class header comment stays true. It says the footer sits at index rewards.size() and that both the button and the row report the reward at the current adapter position. Both statements still hold after the restructuring, so that comment needs no change.

@@ -34,6 +34,11 @@
         void onRewardClicked(Reward reward, int position);
     }
 
+    /** One of the Listener callbacks, so both click paths share the same position lookup. */
+    private interface RewardAction {
+        void run(Reward reward, int position);
+    }
+
     private final Activity activity;
     private final List<Reward> rewards;
     private final Listener listener;
@@ -53,23 +58,31 @@
     }
 
     /**
-     * Uses the list's size at the moment of the call as the footer's index.
+     * The footer's index: the slot right after the last reward, i.e. rewards.size() at the moment
+     * of the call. getItemViewType and both footer methods go through this one place.
+     */
+    private int footerPosition() {
+        return rewards.size();
+    }
+
+    /**
+     * Uses footerPosition() at the moment of the call as the footer's index.
      */
     public void addLoadingFooter() {
         if (!loadingFooter) {
             loadingFooter = true;
-            notifyItemInserted(rewards.size());
+            notifyItemInserted(footerPosition());
         }
     }
 
     /**
      * Must run before the next page is appended to rewards. The removal is notified at
-     * rewards.size(), which is the footer's index only while the list still has its old length.
+     * footerPosition(), which is the footer's index only while the list still has its old length.
      */
     public void removeLoadingFooter() {
         if (loadingFooter) {
             loadingFooter = false;
-            notifyItemRemoved(rewards.size());
+            notifyItemRemoved(footerPosition());
         }
     }
 
@@ -77,17 +90,21 @@
     public int getItemViewType(int position) {
         // Any position past the last reward is the footer; with 10 rewards and the footer on, that
         // is position 10.
-        return position < rewards.size() ? TYPE_REWARD : TYPE_FOOTER;
+        return position < footerPosition() ? TYPE_REWARD : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         if (viewType == TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_loading_footer, parent, false)) {
-            };
+            return new FooterHolder(inflater.inflate(R.layout.item_loading_footer, parent, false));
         }
-        return new RewardHolder(inflater.inflate(R.layout.item_reward, parent, false));
+        RewardHolder holder = new RewardHolder(inflater.inflate(R.layout.item_reward, parent, false));
+        // The listeners carry no bound state: they look up the reward by the position at tap time,
+        // so one pair per holder serves every later bind.
+        holder.claim.setOnClickListener(v -> dispatch(holder, listener::onClaimClicked));
+        holder.itemView.setOnClickListener(v -> dispatch(holder, listener::onRewardClicked));
+        return holder;
     }
 
     @Override
@@ -107,20 +124,17 @@
             holder.remaining.setText(activity.getString(R.string.v1_rewards_remaining, remaining));
         }
         holder.claim.setVisibility(claimable ? View.VISIBLE : View.GONE);
-        // Both listeners look up the reward by the position at tap time rather than the bound one.
-        // They skip taps when the holder is no longer attached to the adapter.
-        holder.claim.setOnClickListener(v -> {
-            int at = holder.getBindingAdapterPosition();
-            if (at != RecyclerView.NO_POSITION) {
-                listener.onClaimClicked(rewards.get(at), at);
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            int at = holder.getBindingAdapterPosition();
-            if (at != RecyclerView.NO_POSITION) {
-                listener.onRewardClicked(rewards.get(at), at);
-            }
-        });
+    }
+
+    /**
+     * Reports the reward at the holder's current position rather than the bound one, and skips taps
+     * when the holder is no longer attached to the adapter.
+     */
+    private void dispatch(RecyclerView.ViewHolder holder, RewardAction action) {
+        int at = holder.getBindingAdapterPosition();
+        if (at != RecyclerView.NO_POSITION) {
+            action.run(rewards.get(at), at);
+        }
     }
 
     @Override
@@ -142,4 +156,11 @@
             claim = itemView.findViewById(R.id.btnRewardClaim);
         }
     }
+
+    /** The spinner row; it has nothing to bind. */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
